When the recommended video block on the product page is filled a second time, its horizontal list jumps back to the first video, even if the block still belongs to the same anchor. A shopper who has swiped along the row loses their place whenever the page supplies its data again. Please make the row stay where the shopper left it when the new data has the same anchor name and anchor URL as the data before. Data for a different anchor should still start at the first video. Callers should not need to change anything.

Each call to setRecommendVideoData builds a fresh LinearLayoutManager, sets it to horizontal and hands it to mRecommendVideoList, and a new RecommendVideoAdapter follows. The horizontal position lives in the layout manager, so replacing the manager discards it. The existing comment says that a repeated call replaces the list rather than appending to it, which is right for the contents. Losing the shopper's place is a side effect of that replacement. ProductDetailsActivity calls this method with the data it has; whether it does so more than once per page still has to be checked, but the method's own comment allows for it.

Take a row of ten videos for one anchor, with the shopper swiped along until the item at index 6 is the leading one. If the same data arrives again, the present lines install a manager that knows nothing of index 6, and the row is laid out from index 0. With the new lines the outgoing manager is asked for its state first, the incoming one receives it, and the row comes back with index 6 leading at the same offset. If the second call carries another anchor's name or URL, no state is carried over and the row starts at index 0, as it does today.

The simplest alternative is to keep one layout manager for the life of the view and only swap the adapter. I don't want to depend on that: setting a new adapter clears the laid-out children, and with them the anchor the manager would use to find its place. I would still have to save and restore the position, though the different-anchor case would need no explicit scroll to the start. Reusing the adapter and notifying it would need an update method on RecommendVideoAdapter, which is a change in another class. Handing state from the old manager to the new one stays within this view and uses the pair of methods RecyclerView provides for exactly this.

I also prefer onSaveInstanceState to reading the first visible position and scrolling to it. The index alone drops the partial offset, so a half-swiped item would snap to the edge. The saved state holds both. It also covers two calls in quick succession before any layout: a LinearLayoutManager still holding an unapplied restored state returns a copy of it, so the position survives the second call too.

The position only makes sense if the row is still about the same thing, so I need a test for that. Comparing the bean reference is too strict, because freshly loaded data probably arrives as a new object, and too loose if a caller refills the same object. I therefore remember the anchor's name and URL as values and compare both with TextUtils.equals, which accepts null on either side. The two fields have to be updated after the comparison; updating them first would make every call look like the same anchor.

On the first call the RecyclerView normally has no layout manager, so the helper returns null and nothing is restored. If the earlier list was empty, the saved state has no valid anchor and the new row begins at the start. If the same anchor comes back with fewer videos, say four where the saved index was 6, LinearLayoutManager ignores a position outside the item count and lays out from index 0. The position is an index, not a particular video, so a video added at the front shifts what the shopper sees by one; I accept that, since matching individual videos would need an identity for them that I have no firm basis for here.

The order of calls matters too. The state must be read before setLayoutManager, because that call recycles the old manager's children. Restoring into the new manager before it is attached is safe, since the state simply waits for the next layout. The method's comment needs to describe the new rule, as a reader would otherwise assume that every call resets the row.

A test should lay out the view with a long list, scroll to a middle index, call the method again with a separate bean holding the same name and URL, and check after layout that the first visible index and its offset are unchanged. It should then repeat this with only the URL changed, and with only the name changed, and expect index 0 each time. A shorter list for the same anchor should also lay out without failing.

@@ -8,6 +8,7 @@
 package com.jm.android.selrelor.detail.product.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
 
     private RecommendVideoAdapter videoAdapter;
 
+    // Name and URL of the anchor whose videos are on display. They are kept as values, so a
+    // refilled or reloaded bean can still be compared with what was shown before.
+    private String shownAnchorName;
+    private String shownAnchorUrl;
+
 
     public DetailRecommendVideoListView(Context context) {
         this(context, null);
@@ -76,9 +82,26 @@
     }
 
     /**
+     * Returns the scroll state of the current list if newData belongs to the anchor already on
+     * display, or null if the list should start at its first video. Has to be called before the
+     * layout manager is replaced, because the state is read from the outgoing one.
+     */
+    private Parcelable getKeptListState(DetailRecommendVideoListHandler newData) {
+        RecyclerView.LayoutManager shownLayoutManager = mRecommendVideoList.getLayoutManager();
+        if (shownLayoutManager == null) {
+            // Nothing has been shown yet.
+            return null;
+        }
+        boolean sameAnchor = TextUtils.equals(shownAnchorName, newData.anchor_name)
+                && TextUtils.equals(shownAnchorUrl, newData.anchor_url);
+        return sameAnchor ? shownLayoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
      * recommendVideoData must not be null. Each call installs a new click listener, a new layout
      * manager and a new adapter, so calling it again replaces the list rather than appending to
-     * it.
+     * it. The horizontal position is kept if the anchor name and URL are the same as on the
+     * previous call; for any other anchor the list starts at its first video.
      */
     public void setRecommendVideoData(final DetailRecommendVideoListHandler recommendVideoData) {
         anchorName.setText(recommendVideoData.anchor_name);
@@ -101,6 +124,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         //设置横向滑动
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Carry the position over from the old layout manager while it still has its children.
+        Parcelable keptListState = getKeptListState(recommendVideoData);
+        if (keptListState != null) {
+            linearLayoutManager.onRestoreInstanceState(keptListState);
+        }
+        shownAnchorName = recommendVideoData.anchor_name;
+        shownAnchorUrl = recommendVideoData.anchor_url;
         mRecommendVideoList.setLayoutManager(linearLayoutManager);
         // The adapter receives the bean's recommendVideoLists directly, and a new adapter is
         // created on every call.
